When sign-in starts without a given user, only the first trusted provider is considered. If that one fails the provider check, the user is sent to the web flow, even though another trusted provider on the device would pass. Sign-in should open the first trusted provider that passes the check, and use the web only when none does. Sign-in with a given user should behave as before.

When no provider is given, the callable takes `authClient.getTrustedComponents(true).firstOrNull()` and passes that single package name to `validateProvider`. The choice is made before the check, so a rejection ends the search. `validateProvider` returns null, the `ProviderHolder` carries null, and the mapping turns it into `OpenWeb(null)`. The remaining trusted components are never looked at, although any of them could have completed the sign-in in an app.

Suppose the client returns components from `com.example.first` and `com.example.second`, and the checker accepts only the second. Today `com.example.first` is picked and rejected, so the result is `OpenWeb(null)`. With the check made part of the search, `com.example.first` is rejected, `com.example.second` is tried next, and the result is `OpenProvider("com.example.second")`. If the checker accepts `com.example.first`, both versions give `OpenProvider("com.example.first")`, because the order of the list still decides. An empty list gives `OpenWeb(null)` in both.

I want the search to reuse `validateProvider` rather than call the checker directly, so that both paths keep one rule for what counts as usable and each rejection is still logged. A lazy sequence suits this: it stops at the first package that passes, so no later candidate is checked needlessly. Two trusted components may share a package, and since the check only takes the package name, asking twice would give the same answer and log the same message again. Applying `distinct` to the names avoids that. The search is easier to read as its own function, `findTrustedProvider`, and it still runs inside `Single.fromCallable` on `Schedulers.io()`. That matters a little more now, because several checks may run where there used to be one at most.

I considered falling back to the other trusted providers when a given user's provider fails the check as well. I leave that path alone: the caller has picked a particular user there, and opening a different app could probably offer a different account. That case keeps going to the web. The constructor and `startAuth` keep their signatures, so the fast login handler and the button presenter, which both construct this delegate, need no change. Several comments do need correcting, because they describe the first trusted component as the only candidate or say that a null from `validateProvider` always leads to the web.

A test should use a client returning two components and a checker that accepts only the second, and expect `OpenProvider` with the second package. Further cases should cover both accepted, where the first wins and the second is never checked, and none accepted or an empty list, where the web opens. One more should pass a user whose provider is rejected while a trusted one would be accepted, and expect the web.

@@ -1,7 +1,8 @@
 /*
  * Starts external VK sign-in by picking a provider package: the one on the given user, or else the
- * first trusted component from the silent auth client. The package is kept only if the provider
- * check passes, then handed to VkClientAuthLib.handleOAuthService. A kept package becomes
+ * first trusted component from the silent auth client that passes the provider check. The package on
+ * a given user is kept only if it passes the same check. The outcome is handed to
+ * VkClientAuthLib.handleOAuthService. A kept package becomes
  * OpenProvider; none becomes OpenWeb. Failures are logged and shown through externalAuthView.
  */
 package com.vk.auth.external
@@ -60,16 +61,15 @@
         val single = if (provider != null) {
             Single.just(ProviderHolder(validateProvider(provider)))
         } else {
-            // Without a given provider, take the first trusted one in the background
+            // Without a given provider, look for a usable trusted one in the background
             Single.fromCallable {
-                val component = authClient.getTrustedComponents(true).firstOrNull()
-                ProviderHolder(component?.packageName?.let { validateProvider(it) })
+                ProviderHolder(findTrustedProvider())
             }.subscribeOn(Schedulers.io())
         }.observeOn(AndroidSchedulers.mainThread())
             .let { externalAuthView.wrapSingle(it) }
             .map {
-                // ProviderHolder carries a possibly null package as a value. Null, from no trusted
-                // component or a failed check, becomes OpenWeb.
+                // ProviderHolder carries a possibly null package as a value. Null, from a given
+                // provider that failed the check or from no usable trusted one, becomes OpenWeb.
                 when (val value = it.value) {
                     null -> VkExternalAuthStartArgument.OpenWeb(null)
                     else -> VkExternalAuthStartArgument.OpenProvider(value)
@@ -99,8 +99,23 @@
     }
 
     /**
+     * Returns the package of the first trusted component that passes validateProvider, or null when
+     * none does. The sequence is lazy, so packages after the first usable one are not checked, and
+     * a package with several components is checked only once.
+     */
+    private fun findTrustedProvider(): String? {
+        return authClient.getTrustedComponents(true)
+            .asSequence()
+            .mapNotNull { it.packageName }
+            .distinct()
+            .mapNotNull { validateProvider(it) }
+            .firstOrNull()
+    }
+
+    /**
      * Returns the provider unchanged when the checker reports it installed; otherwise it logs and
-     * returns null, which startAuth turns into OpenWeb.
+     * returns null. For a given user's provider startAuth turns that null into OpenWeb, while
+     * findTrustedProvider moves on to the next candidate.
      */
     fun validateProvider(provider: String): String? {
         return provider.takeIf(externalAuthChecker::isProviderInstalled) ?: run {
